After the server accepts a delete or an edit of a receiver, the cached list only catches up if the reload that follows succeeds. If that reload fails, the call still reports success, but the deleted receiver stays in the list, or the old name, phone and default mark do. Accepted deletes and edits should show in the cached list even when the reload fails.

Both deleteReceiver and editReceiver call the server, check for ApiResult.Success and then call loadReceivers with forceRefresh = true. The result of that reload is discarded, and cachedReceivers is replaced only by a successful fetch. If the server accepts the change but the reload fails, the caller gets a success while the cache still holds the state from before the change. A later load without a forced refresh probably serves that stale list, so the user sees a receiver that no longer exists.

I want the accepted change applied to cachedReceivers first, with the reload still following as the authority. Returning the reload's error would be wrong, because the delete or edit did happen and a retry would repeat it. Clearing the cache would avoid stale data, but it would also throw away every other receiver at the moment the network is failing. The repository already knows the id and the new values, so it can update the list itself. When the reload succeeds, the fetched list replaces my local version, and the outcome is the same as today.

For a delete, I remove every cached item whose id matches. Take a cache with ids "1" and "2", an accepted delete of "1" and a failed reload. The present lines leave both items in place, whereas the new lines leave only "2". If the deleted receiver was the only one, the cache becomes empty, which is accurate.

An edit needs more care, because the request carries only the id, firstName, phone and a nullable isDefault. The matching item therefore keeps its lastName, email and position. A null isDefault means that the flag was not part of the change, so the cached value stays. The phone goes through PhoneFormatter.clean and PhoneFormatter.format, which is probably how fetched phones are shaped too, so an edited entry should look like its neighbours. When isDefault is true, I clear the flag on all other items, since the server probably allows a single default and two marked entries would be confusing. For example, "1" is the default and "2" is edited with isDefault = true, then the reload fails. Today "1" stays the default and "2" keeps its old values; with the change, "2" has the new name and phone and is the only default. I build each ReceiverItem through its constructor rather than assume that the class offers copy.

The KDoc on cachedReceivers says that the list is replaced only after a successful fetch, which no longer tells the whole story, so it has to mention deletes and edits. Tests should use an API fake that accepts the change and then fails the fetch, and check the cached list after a delete, after an edit with isDefault null and after one with isDefault true. They should also confirm that a rejected delete or edit leaves the cache alone, and that a successful reload still overrides the local values.

@@ -22,8 +22,8 @@
 ) : ReceiversRepository {
 
     /**
-     * Shared by every method and replaced only after a successful fetch, so a failed refresh
-     * leaves the previous list in place.
+     * Shared by every method. A successful fetch replaces it, and a successful delete or edit is
+     * also applied to it directly, so a failed refresh leaves the last known list in place.
      */
     private val cachedReceivers = mutableListOf<ReceiverItem>()
 
@@ -69,8 +69,8 @@
     override suspend fun deleteReceiver(id: String): ApiResult<Unit> {
         val result = receiversApi.deleteReceiver(id)
         if (result is ApiResult.Success) {
-            // If this reload fails, the delete still reports success and the cache keeps the old
-            // list.
+            // The receiver is dropped here first, so the cache is right even if the reload fails.
+            cachedReceivers.removeAll { it.id == id }
             loadReceivers(forceRefresh = true)
         }
         return result
@@ -91,6 +91,26 @@
             )
         )
         if (result is ApiResult.Success) {
+            // The edit is applied here first, so the cache is right even if the reload fails.
+            val formattedPhone = PhoneFormatter.format(PhoneFormatter.clean(phone))
+            val updatedReceivers = cachedReceivers.map { item ->
+                val isEdited = item.id == id
+                ReceiverItem(
+                    id = item.id,
+                    firstName = if (isEdited) firstName else item.firstName,
+                    lastName = item.lastName,
+                    phone = if (isEdited) formattedPhone else item.phone,
+                    email = item.email,
+                    isDefault = when {
+                        isEdited -> isDefault ?: item.isDefault
+                        // A new default receiver takes the mark from the previous one
+                        isDefault == true -> false
+                        else -> item.isDefault
+                    }
+                )
+            }
+            cachedReceivers.clear()
+            cachedReceivers.addAll(updatedReceivers)
             loadReceivers(forceRefresh = true)
         }
         return result
